The switch maps only work in one direction: given a constant, you get its fixed case number. Code that holds a case number, for example one read back from saved state or one passed between components, cannot turn it into the playback order, playlist status, player state or repeat mode it stands for. The only option is to scan values() against the maps by hand. I want a lookup from case number back to the constant for each of the four enums. Slot 0 and any case whose constant was missing at run time should give nothing rather than a wrong constant.

Today the class builds four int arrays, PLAYBACK_ORDER, PLAYLIST_STATUS, PLAYER_STATE and REPEAT_MODE. Each is indexed by ordinal and filled in the static block with fixed case numbers starting at 1. Every assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. That covers the forward direction well. Nothing answers the reverse question of which constant case 3 of PLAYER_STATE is, short of looping over values() every time.

Take case 3 of PLAYER_STATE. The static block sets PLAYER_STATE[PlayerState.Playing.ordinal()] = 3, so today the only way back is to test each PlayerState against the array until one yields 3. With the reverse arrays, PLAYER_STATE_BY_CASE[3] is PlayerState.Playing directly. PLAYER_STATE_BY_CASE[0] is null, because 0 means "not listed" and no constant is recorded under it.

I will add one reverse array per enum, typed by that enum and declared next to the int arrays. Each is sized to the highest case number assigned in the static block plus one. PLAYBACK_ORDER reaches 2, so its array gets 3 slots. PLAYLIST_STATUS and REPEAT_MODE reach 3, so they get 4. PLAYER_STATE reaches 4, so it gets 5. These sizes are tied to the literal case numbers in the block, and whoever adds a case later has to grow the matching array. The field's doc comment states that slot 0 and unmatched cases stay null.

I considered writing the reverse assignments next to each forward assignment inside the same try blocks. That would double every block and repeat each case number twice, so the two could drift apart. Instead, one small generic helper, fillByCase, walks the enum's values() and stores each constant under the case number the forward map gives it. It skips entries of 0. The reverse arrays are then derived from the forward maps and cannot disagree with them. Dropping the NoSuchFieldError handling is not an option, and the helper does not need it: it only touches constants that values() actually returns at run time. The helper is generic over E extends Enum<E>, so one method serves all four enums. The caller passes the typed array it wants filled, which avoids creating a generic array.

Each reverse array is filled right after its forward group finishes, just before the next forward array is created. The last one is filled at the end of the static block. This keeps the existing rhythm the comment describes, where each array is created just before it is filled, and I extend that comment to cover the reverse fill. Because the reverse arrays are initialised in their field declarations, which come before the static block in text order, they already exist when the block runs.

The file's header comment says every array is indexed by ordinal and holds a case number. That stops being true once the typed reverse arrays exist, so I narrow it to the int arrays and add a sentence about the reverse ones. Existing names, array contents and case numbers stay exactly as they are, so any switch that reads the int arrays behaves the same.

Edge cases: if, say, Paused is missing at run time, PLAYER_STATE keeps no slot for it. Nothing maps to 4, and PLAYER_STATE_BY_CASE[4] stays null instead of pointing at some other state. Constants that exist but are not listed, with forward value 0, never appear in the reverse array. A test should check two things for every enum. First, that REVERSE[FORWARD[c.ordinal()]] == c for each listed constant. Second, that index 0 is null in all four reverse arrays. It should also check that PLAYBACK_ORDER_BY_CASE[2] is SHUFFLE and REPEAT_MODE_BY_CASE[1] is OFF, which pins the concrete case numbers.

@@ -1,6 +1,7 @@
 /*
- * Each array is indexed by an enum constant's ordinal and holds a fixed case number starting at 1.
+ * Each int array is indexed by an enum constant's ordinal and holds a fixed case number starting at 1.
  * Constants that are not listed keep the default 0.
+ * Each *_BY_CASE array is the reverse: indexed by case number, holding the constant mapped to it.
  */
 package com.cytatix.ringtones;
 
@@ -15,6 +16,14 @@
     static final int[] PLAYLIST_STATUS;
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
+    /**
+     * Reverse lookups, indexed by case number. Each is sized to its highest case number plus one.
+     * Slot 0 and any case whose constant was missing at run time stay null.
+     */
+    static final PlaybackOrder[] PLAYBACK_ORDER_BY_CASE = new PlaybackOrder[3];
+    static final PlaylistStatus[] PLAYLIST_STATUS_BY_CASE = new PlaylistStatus[4];
+    static final PlayerState[] PLAYER_STATE_BY_CASE = new PlayerState[5];
+    static final RepeatMode[] REPEAT_MODE_BY_CASE = new RepeatMode[4];
 
     static {
         // NoSuchFieldError is caught for each constant, so a constant missing at run time leaves
@@ -25,7 +34,8 @@
         try {
             PLAYBACK_ORDER[PlaybackOrder.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        // Each array is created just before it is filled.
+        fillByCase(PLAYBACK_ORDER, PlaybackOrder.values(), PLAYBACK_ORDER_BY_CASE);
+        // Each array is created just before it is filled, and its reverse lookup is filled right after.
         PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -36,6 +46,7 @@
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        fillByCase(PLAYLIST_STATUS, PlaylistStatus.values(), PLAYLIST_STATUS_BY_CASE);
         PLAYER_STATE = new int[PlayerState.values().length];
         try {
             PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
@@ -50,6 +61,7 @@
             // For example, PLAYER_STATE at Paused's ordinal becomes 4, whatever that ordinal is.
             PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        fillByCase(PLAYER_STATE, PlayerState.values(), PLAYER_STATE_BY_CASE);
         REPEAT_MODE = new int[RepeatMode.values().length];
         try {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
@@ -60,5 +72,19 @@
         try {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        fillByCase(REPEAT_MODE, RepeatMode.values(), REPEAT_MODE_BY_CASE);
+    }
+
+    /**
+     * Records each constant under the case number {@code map} gives it in {@code byCase}.
+     * Constants mapped to 0 are skipped, so unlisted constants are never found by case.
+     */
+    private static <E extends Enum<E>> void fillByCase(int[] map, E[] constants, E[] byCase) {
+        for (E constant : constants) {
+            int caseIndex = map[constant.ordinal()];
+            if (caseIndex != 0) {
+                byCase[caseIndex] = constant;
+            }
+        }
     }
 }
